The prize row only ever appears for activities of type 3; that type is fixed inside the binding, and every other type hides the layout. Screens that show prizes for a different activity type cannot use this row. Callers should be able to choose which activity type shows the prize row, with type 3 remaining the default so existing screens behave exactly as today.

Today `executeBindings` walks `classTypeDetail.info.activity`. It sets `typeVisible` only when `info.type == 3`. That flag becomes `visibleFromBoolean`, which is 0 (VISIBLE) or 8 (GONE), and is pushed to `prizeLayout`. Nothing a caller does can move that 3. The enclosing binding only calls `setClassTypeDetail`, `invalidateAll` and `hasPendingBindings` on this row, so the type is decided entirely in here.

I want a plain setter on the binding that stores the wanted type in a field defaulting to 3. I could register a new variable id in `setVariable` next to id 5. But no id is defined for it, and inventing one could clash with the ids the layout system hands out. A typed setter matches `setClassTypeDetail` and needs nothing from other files. Passing the type inside `ClassTypeDetail` would mean changing a server model, which I must leave alone.

The setter has to join the dirty-flag scheme, or a change would never reach the views. Bits 1 and 2 are taken, and 4 and 8 are ORed into the local copy as branch markers. So the setter sets bit 16 under the lock and calls `requestRebind`, like the existing setter. The check in `executeBindings` is `(dirtyFlags2 & 3) != 0` in two places, and it must widen to 19 in both. Otherwise a type change alone would clear the flags without updating anything. `invalidateAll` still assigns 2, which falls inside 19, so a full refresh still covers every view. `hasPendingBindings` only tests for non-zero, so it already reports the new bit. I also read the field into a local right after the lock-protected snapshot, next to `classTypeDetail2`, so one pass uses a single value. Three comments name the literal mask or type: the class header, the `dirtyFlags` doc and the `invalidateAll` note. They need updating so they stay true.

Some examples. With the default, an activity of type 3 gives VISIBLE and type 2 gives GONE, exactly as now. After `setPrizeActivityType(2)`, type 2 gives `visibleFromBoolean` 0, so the row is shown, while type 3 gives 8 and is hidden. A null anywhere along `info.activity` still leaves `typeVisible` false and the layout hidden, whatever type is chosen. If the type is set before any detail arrives, the next rebind simply hides the row and sets the image and name from nulls, as the current null path already does.

A test should pin down four things. The default still shows type 3 and hides type 2. After the setter, only the chosen type is visible. A type change with no new detail marks the binding as pending and flips the visibility on the next pass. Finally, `invalidateAll` after a type change still refreshes all three views.

@@ -2,7 +2,8 @@
  * Binds a prize row to one ClassTypeDetail, which supplies an image URL, a formatted prize name
  * and the visibility of the root layout. Setters and invalidateAll set bits in dirtyFlags and
  * request a rebind. executeBindings then takes and clears those bits under the lock and pushes the
- * values to the views. The layout is visible only when the activity type is 3.
+ * values to the views. The layout is visible only when the activity type matches the prize
+ * activity type, which is 3 unless a caller chooses another.
  */
 package com.quameto.zgz.binding;
 
@@ -25,10 +26,12 @@
     public final SimpleDraweeView prizeImage;
     private ApiClassTypeDetail.ClassTypeDetail classTypeDetail;
     /**
-     * Bit 1 marks a new classTypeDetail and bit 2 a full invalidation; executeBindings acts when
-     * either bit is set.
+     * Bit 1 marks a new classTypeDetail, bit 2 a full invalidation and bit 16 a new prize activity
+     * type; executeBindings acts when any of these bits is set.
      */
     private long dirtyFlags = -1;
+    /** Activity type whose prize row is shown; every other type hides the layout. */
+    private int prizeActivityType = 3;
     private final RelativeLayout prizeLayout;
     private final TextView prizeNameText;
 
@@ -57,7 +60,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so pending bits are replaced by 2. That value still falls
-            // inside the mask 3 checked in executeBindings, so every view is refreshed.
+            // inside the mask 19 checked in executeBindings, so every view is refreshed.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -98,6 +101,18 @@
     }
 
     /**
+     * Chooses which activity type shows the prize row. The default is 3; the new type takes effect
+     * on the rebind that this requests.
+     */
+    public void setPrizeActivityType(int prizeActivityType) {
+        this.prizeActivityType = prizeActivityType;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * The super constructor was given zero observed fields, so no field change is ever handled
      * here.
      */
@@ -120,9 +135,10 @@
             this.dirtyFlags = 0;
         }
         ApiClassTypeDetail.ClassTypeDetail classTypeDetail2 = this.classTypeDetail;
+        int shownType = this.prizeActivityType;
         int visibleFromBoolean = 0;
         String imageUrl = null;
-        if ((dirtyFlags2 & 3) != 0) {
+        if ((dirtyFlags2 & 19) != 0) {
             if (classTypeDetail2 != null) {
                 detailInfo = classTypeDetail2.info;
             }
@@ -134,7 +150,7 @@
             if (info != null) {
                 imageUrl = info.imageurl;
                 String name = info.prizename;
-                if (info.type == 3) {
+                if (info.type == shownType) {
                     typeVisible = true;
                 } else {
                     typeVisible = false;
@@ -152,7 +168,7 @@
                 visibleFromBoolean = 8;
             }
         }
-        if ((dirtyFlags2 & 3) != 0) {
+        if ((dirtyFlags2 & 19) != 0) {
             BindingAdapters.setImageUrl(this.prizeImage, imageUrl);
             this.prizeLayout.setVisibility(visibleFromBoolean);
             TextViewBindingAdapter.setText(this.prizeNameText, this.prizeNameText.getResources().getString(R.string.prize_name, new Object[]{type3Name}));
